When the audio player on the recording detail screen reports an error, the screen never recovers. A recording that fails to load answers every play tap with "正在加载...", and one that fails mid-playback still looks as if it is playing. The user should be told about the failure, and pressing play should load the recording again and continue from where it stopped. The slider and the two 15-second skip controls should also be unavailable until the audio is ready, and seeking while paused should not start the progress refresh. Loading a task should still start at the beginning and wait for play.

The error listener today writes a log line and returns true, and that is all it does. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called either. No other code in these places reacts to the failure, and the screen keeps the flags it had a moment earlier.

What the user sees depends on when the error arrives. If it comes during prepareAsync, hasPrepared is still false, because only the prepared listener sets it. The play click listener then takes its first branch on every tap and shows "正在加载...", although nothing is loading any more. The only reload is in the taskInfo observer, so the user has to wait for another task update.

If the error comes during playback, hasPrepared and isStart both stay true. The button remains selected and the ticker stays scheduled. The next tap calls pause() and the one after it calls start(), both on a player in its error state, where MediaPlayer does not permit those calls. Only reset() brings such a player back, and the click listener never calls it.

The seek paths have a related gap. The play button checks hasPrepared, but onStopTrackingTouch and the two skip listeners call seekTo without any check. MediaPlayer does not support seekTo while it is idle or preparing. Such a call can put the player into exactly the error state that the screen cannot leave, so a skip tap during loading is itself a way to break playback.

Those same three paths also post mTimerTask unconditionally. The comment on onStopTrackingTouch admits that the ticker then runs while paused and reads the same position each second. In the skip listeners the ticker does useful work as well: they update the label but not the bar, and rely on the next tick to move it. If I stop the ticker for paused seeks, the bar must therefore be set directly.

I could add a hasFailed flag beside hasPrepared and isStart, but three booleans allow combinations that mean nothing, and each listener would have to keep all three consistent. The present code already repeats the flag, button and ticker updates in several listeners. I prefer a single playState with five values: EMPTY, LOADING, PAUSED, PLAYING and FAILED. hasPrepared becomes a property computed from it, true only for PAUSED and PLAYING.

All transitions made while the view exists go through changePlayState. It sets the selected state of the button, enables the seek bar and both skip controls only when hasPrepared is true, and removes the ticker before posting it again only for PLAYING. The rule that there is never a second ticker copy then lives in one place. Disabling the controls is better than ignoring their events, because an ignored drag would leave the thumb at a position the player never reached.

The loading sequence moves out of the observer into loadAudio, since a retry needs the same steps: reset the player, resolve the proxy URL, set the source and prepare. I keep the task's mp3Url rather than the resolved proxy URL, so that each attempt asks the proxy again. The observer sets resumePosition to 0 and playWhenReady to false before it loads, so a task update still begins at the start and waits for the user. An exception thrown directly by setDataSource still propagates as it does now; the recovery covers errors that arrive through the listener.

On failure, the position to return to comes from the seek bar, not from currentPosition, because the player is no longer in a state I want to query. The bar follows the ticker, so it is normally about a second behind at most. I only take that value when the player was prepared. During a load the bar may still show something older, and a retry that itself fails should keep the position already saved.

Take a 90,000 ms recording whose player fails with the bar at 40,000. Under the present lines the button stays selected, isStart stays true, and the next tap calls pause() on the failed player. Under the new lines resumePosition becomes 40,000, the button is deselected, and a toast asks the user to press play again. That tap sets playWhenReady and calls loadAudio. When the player is prepared, 40,000 is less than 90,000, so it seeks there and starts.

The end of the recording needs care. After completion the bar is pinned to its maximum, so a failure at that point would save 90,000. Resuming there would finish at once, so the prepared listener uses the saved position only if it is below the duration and otherwise starts at 0. The same listener now sets the bar as well as the label. Today it sets only the label, so after a task update the bar can keep its old progress while the label shows the new position.

The skip arithmetic keeps its results. From 10,000, skipping back gives -5,000, which is raised to 0; from 80,000 with a maximum of 90,000, skipping forward gives 95,000, which is lowered to 90,000. While paused, the present lines leave the ticker running after either tap. The new lines seek, set the bar and the label, and leave the ticker stopped. While playing, changePlayState posts it again, so the progress display carries on.

View recreation has two ends. onViewCreated puts the new controls into the EMPTY state, so they start disabled until audio is prepared. In onDestroyView I assign playState directly instead of calling changePlayState, because that function touches the binding and the superclass teardown has already run by then. playWhenReady is cleared there too, so an unfinished retry cannot start a later load by itself. MiaojiRecordJobTest waits for this fragment to be shown, and neither its class name nor how it is created changes.

A test should drive the error listener both while loading and during playback, and check that the next play tap prepares the source again. It should pin the return to 40,000, the fall back to 0 for a position at the end, and the fact that a task update does not start playing by itself. It should also check that the seek controls are disabled in EMPTY, LOADING and FAILED, and that a paused skip moves the bar without leaving mTimerTask queued. The disabled look of those controls probably depends on their drawables, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one recorded audio task: onViewCreated asks the view model for the task named by the
  * "taskId" argument. The taskInfo observer then fills the title and time, switches between an
  * empty message and the tab pager, and loads the task's mp3 into a single MediaPlayer through a
- * caching proxy URL. Playback state lives in hasPrepared and isStart. A main-thread Handler
- * reposts mTimerTask to keep the seek bar and time labels in step with the player.
+ * caching proxy URL. Playback state lives in playState, and changePlayState makes the controls
+ * follow it. After a player error, pressing play loads the mp3 again and continues from where it
+ * stopped. While playing, a main-thread Handler reposts mTimerTask to keep the seek bar and time
+ * labels in step with the player.
  * AudioRecordMoreEvent events either open a rename dialog or show the translation bar and
  * broadcast WordRecordEvent.
  */
@@ -107,20 +109,11 @@
             // startTime is parsed with the first pattern and rewritten with the second.
             mDataBinding.tvTime.text = DateUtil.dateFormatFromTime(it.startTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
             if (!TextUtils.isEmpty(it.mp3Url)) {
-                val singleThreadProxy = HttpProxyCacheServerMedia.proxy
-                val url = singleThreadProxy.getProxyUrl(it.mp3Url)
-                // The ticker is stopped and the player reset with both flags cleared before the
-                // new source is set. setDataSource is only valid on an idle player, so each task
-                // update restarts playback from the beginning.
-                mHandler.removeCallbacks(mTimerTask)
-                mMediaPlayer.reset()
-                hasPrepared = false
-                isStart = false
-                mDataBinding.tvStartPlay.isSelected = false
-                mMediaPlayer.setDataSource(url)
-                // prepareAsync returns at once; hasPrepared turns true only in the prepared
-                // listener, so play taps before then just show a toast.
-                mMediaPlayer.prepareAsync()
+                // Each task update loads from the beginning and waits for the user to press play.
+                audioUrl = it.mp3Url
+                resumePosition = 0
+                playWhenReady = false
+                loadAudio()
             }
         })
     }
@@ -136,28 +129,39 @@
         mDataBinding.viewPager.adapter = mPageAdapter
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager)
 
+        // A new view starts with its seek controls disabled until some audio is prepared.
+        changePlayState(PlayState.EMPTY)
         mMediaPlayer.isLooping = false
         // The seek bar max is set to the duration in milliseconds, so progress values are player
         // positions. For example, a 90,000 ms file gives max 90000.
         mMediaPlayer.setOnPreparedListener {
 
             val totalTime = mMediaPlayer.duration
-            val currentTime = mMediaPlayer.currentPosition
-
-            mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(currentTime.toLong())
+            // A saved position at the very end would finish at once, so it starts over instead.
+            val startPosition = if (resumePosition < totalTime) resumePosition else 0
+
             mDataBinding.tvTotalTime.text = TimeUtils.timeChangeShijian(totalTime.toLong())
             mDataBinding.seekBar.max = totalTime
-
-            hasPrepared = true
+            mDataBinding.seekBar.progress = startPosition
+            mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(startPosition.toLong())
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition)
+            }
+
+            if (playWhenReady) {
+                playWhenReady = false
+                mMediaPlayer.start()
+                changePlayState(PlayState.PLAYING)
+            } else {
+                changePlayState(PlayState.PAUSED)
+            }
         }
         mMediaPlayer.setOnBufferingUpdateListener { mp, percent -> }
         // At the end, the ticker stops and the label and bar are pinned to the total so they don't
         // lag the last tick.
         mMediaPlayer.setOnCompletionListener { mp ->
             Log.e("asdasd", "complete")
-            isStart = false
-            mDataBinding.tvStartPlay.isSelected = false
-            mHandler.removeCallbacks(mTimerTask)
+            changePlayState(PlayState.PAUSED)
             mDataBinding.tvCurrentTime.text = mDataBinding.tvTotalTime.text
             mDataBinding.seekBar.progress = mDataBinding.seekBar.max
         }
@@ -165,6 +169,7 @@
         // it.
         mMediaPlayer.setOnErrorListener { mp, what, extra ->
             Log.e("asdasd", "错误")
+            onPlayFailed()
             return@setOnErrorListener true
         }
         mMediaPlayer.setOnSeekCompleteListener { mp -> }
@@ -180,60 +185,44 @@
                 mHandler.removeCallbacks(mTimerTask)
             }
 
-            // The player seeks to the release point and the ticker restarts, even when paused, in
-            // which case it re-reads the same position each second.
+            // The player seeks to the release point, and the ticker restarts only when playing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mMediaPlayer.seekTo(seekBar!!.progress)
-                mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(seekBar.progress.toLong())
-                mHandler.post(mTimerTask)
+                seekPlayerTo(seekBar!!.progress)
             }
         })
 
 
-        // Calling removeCallbacks before post keeps a second ticker copy from running when play is
-        // pressed again.
         mDataBinding.tvStartPlay.setOnClickListener {
-            if (!hasPrepared) {
-                SmartToast.showToast(requireContext(), "正在加载...")
-                return@setOnClickListener
-            } else {
-                if (isStart) {
+            when (playState) {
+                PlayState.EMPTY, PlayState.LOADING -> {
+                    SmartToast.showToast(requireContext(), "正在加载...")
+                }
+                // The tap that retries a failed load also counts as the request to play.
+                PlayState.FAILED -> {
+                    SmartToast.showToast(requireContext(), "正在加载...")
+                    playWhenReady = true
+                    loadAudio()
+                }
+                PlayState.PAUSED -> {
+                    mMediaPlayer.start()
+                    changePlayState(PlayState.PLAYING)
+                }
+                PlayState.PLAYING -> {
                     mMediaPlayer.pause()
-                    mHandler.removeCallbacks(mTimerTask)
-                    isStart = false
-                } else {
-                    mMediaPlayer.start()
-                    mHandler.removeCallbacks(mTimerTask)
-                    mHandler.post(mTimerTask)
-                    isStart = true
-                }
-                mDataBinding.tvStartPlay.isSelected = isStart
+                    changePlayState(PlayState.PAUSED)
+                }
             }
         }
 
         mDataBinding.ivLeft15s.setOnClickListener {
-            mHandler.removeCallbacks(mTimerTask)
             // This skips back 15,000 ms from the bar's progress, clamped at zero; for example,
             // progress 10,000 gives -5,000, then 0.
-            var duration = mDataBinding.seekBar.progress - 15 * 1000
-            if (duration < 0) {
-                duration = 0
-            }
-            mMediaPlayer.seekTo(duration)
-            mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(duration.toLong())
-            mHandler.post(mTimerTask)
+            seekPlayerTo((mDataBinding.seekBar.progress - 15 * 1000).coerceAtLeast(0))
         }
         mDataBinding.ivRight15s.setOnClickListener {
-            mHandler.removeCallbacks(mTimerTask)
             // For example, with max 90,000 and progress 80,000, the sum of 95,000 is clamped to
             // 90,000.
-            var duration = mDataBinding.seekBar.progress + 15 * 1000
-            if (duration > mDataBinding.seekBar.max) {
-                duration = mDataBinding.seekBar.max
-            }
-            mMediaPlayer.seekTo(duration)
-            mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(duration.toLong())
-            mHandler.post(mTimerTask)
+            seekPlayerTo((mDataBinding.seekBar.progress + 15 * 1000).coerceAtMost(mDataBinding.seekBar.max))
         }
 
         mDataBinding.ivMore.setOnClickListener {
@@ -275,10 +264,69 @@
     }
 
     /**
-     * hasPrepared gates the play button, and isStart mirrors the button's selected state.
-     */
-    private var hasPrepared: Boolean = false
-    private var isStart: Boolean = false
+     * The player is prepared only in PAUSED and PLAYING. EMPTY has no audio yet, LOADING waits for
+     * the prepared listener, and FAILED lasts until the audio is loaded again.
+     */
+    private enum class PlayState { EMPTY, LOADING, PAUSED, PLAYING, FAILED }
+
+    private var playState: PlayState = PlayState.EMPTY
+    private val hasPrepared: Boolean
+        get() = playState == PlayState.PAUSED || playState == PlayState.PLAYING
+
+    /**
+     * Input for loadAudio and the prepared listener: the mp3 to load, the position in milliseconds
+     * to start from, and whether to play without another tap.
+     */
+    private var audioUrl: String? = null
+    private var resumePosition: Int = 0
+    private var playWhenReady: Boolean = false
+
+    /**
+     * Makes the play button, the seek controls and the ticker follow the state. Calling
+     * removeCallbacks before post keeps a second ticker copy from running.
+     */
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        mDataBinding.tvStartPlay.isSelected = state == PlayState.PLAYING
+        mDataBinding.seekBar.isEnabled = hasPrepared
+        mDataBinding.ivLeft15s.isEnabled = hasPrepared
+        mDataBinding.ivRight15s.isEnabled = hasPrepared
+        mHandler.removeCallbacks(mTimerTask)
+        if (state == PlayState.PLAYING) {
+            mHandler.post(mTimerTask)
+        }
+    }
+
+    /**
+     * Resets the player first, because setDataSource is only valid on an idle player. prepareAsync
+     * returns at once, and the prepared listener ends the LOADING state.
+     */
+    private fun loadAudio() {
+        changePlayState(PlayState.LOADING)
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(HttpProxyCacheServerMedia.proxy.getProxyUrl(audioUrl))
+        mMediaPlayer.prepareAsync()
+    }
+
+    private fun onPlayFailed() {
+        // The bar holds the last known position. A failed load keeps the one saved before it.
+        if (hasPrepared) {
+            resumePosition = mDataBinding.seekBar.progress
+        }
+        playWhenReady = false
+        changePlayState(PlayState.FAILED)
+        SmartToast.showToast(requireContext(), "播放失败，请点击播放重试")
+    }
+
+    /**
+     * Sets the bar and label directly, since no tick follows while paused.
+     */
+    private fun seekPlayerTo(position: Int) {
+        mMediaPlayer.seekTo(position)
+        mDataBinding.seekBar.progress = position
+        mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(position.toLong())
+        changePlayState(playState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -327,8 +375,9 @@
         // The player is reset with the view, and pending ticks are removed so none run after
         // the view is gone.
         mMediaPlayer.reset()
-        hasPrepared = false
-        isStart = false
+        // The state is set directly because changePlayState would touch the destroyed view.
+        playState = PlayState.EMPTY
+        playWhenReady = false
         mHandler.removeCallbacks(mTimerTask)
     }
 
